When a file or folder shows too few synced devices, or none, the log rarely explains why. Device paths without workspace info vanish silently, a shared folder with no refs yields an empty list unremarked, and an item whose parent cannot be determined may say nothing at all. The two errors that are logged do not identify the item. We want the log to name the affected item and give the reason whenever its device list is incomplete, empty for lack of refs, or left without a known parent. The lists delivered to observers must stay exactly as they are.

The device list can go wrong in several places, and most of them are quiet. In `setCorrectDevices` a path for which `root.workspaceCache.getInfo` returns null is skipped, and nothing records that. In `getParentDsid` a missing membership record or a missing VM path simply yields null. `onMetadataChange` takes that null, skips the subscription and moves on. From outside, all of these look the same: a short, stale or absent list with no clue in the log.

Two failures do reach the log, both through `root.logger.error` in a catch for `RecordException`. Neither text says which item was being processed. Trackers are created per item, since the factory builds each one from a path, so several can be alive at once and an anonymous error is hard to tie to the folder somebody is looking at. `trackId` is already used in this class, so I can append it to both texts and leave their opening words intact for anyone searching for them.

The shared-folder branch has a subtler problem. When one ref throws, the loop carries on and the remaining refs still contribute. That is reasonable behaviour, but the result is a partial list that looks complete. The error describes a single failure and not its effect on the list. I count the failed refs and, after the loop, write one warning that gives the number out of the total. If there are no refs at all, the loop does nothing and the list comes out empty, so I warn about that separately, because an empty cache and an unreadable ref call for different investigations.

Take a shared folder with two refs. The first maps to paths A and B, the second throws, and the workspace cache knows A as "laptop" but has nothing for B. Under the present lines observers get a list holding only "laptop", and the log has one error with no folder in it. Under the new lines the list is still only "laptop", but the error ends with the folder's id, a warning says 1 of 2 shared folder refs could not be read, and another says the list leaves out 1 of 2 device paths and prints B.

For the second example, take a file whose `getFileFolderRfm` returns null on its first metadata callback. Today `getParentDsid` returns null, the condition in `onMetadataChange` is false, and nothing is written. With the change the return value and the condition's outcome are the same, but the log first says there is no membership record for that file, and then that its device list has no source until its parent folder is known. If a parent was already being followed, the second line says that parent is kept and names it.

I write that consequence in `onMetadataChange` and the cause in `getParentDsid`, because it is the caller that decides whether a subscription stays in place. Folding both into one message would mean checking the current parent in a method that otherwise just reads a record. Two adjacent lines that carry the same id are easy enough to read together.

For the new messages I use `android.util.Log` at warning level. `root.logger` is used here only to report a caught exception, and these conditions have none. Inventing an exception just to fit that call would put a misleading stack trace in the log. Warning level also fits: the tracker keeps working, but its answer may be incomplete. The two existing errors stay on `root.logger`, so wherever that logger sends its output keeps receiving them.

Volume deserves some thought, since the device list is probably read again whenever the caches change. For that reason the skipped paths are gathered and reported in a single line per read, not one line each, and nothing is written when every path resolves. The line prints paths and counts but not the resolved device names, which users choose themselves and which add nothing to the diagnosis. A path that reaches the list through two refs is counted twice, which matches how `devicePaths` holds it.

None of this may alter what observers receive. The new statements only read values that are already at hand, the extra collection is local to its method, and sorting still happens on the same names. The existing check on `newParentDis` keeps its form, so a null parent still leaves the current subscription alone.

A test should pin the delivered list first: with an unresolvable path and a failing ref, the names must be the same as before. It should then check that each cause gives its own warning containing the item's id, that the counts are right for one failure out of two, and that a fully resolved folder produces no warning. Plain JVM tests will probably need a stand-in for the platform log class, which has no real implementation off the device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.pelvabex.app.recordwrapper.BBFileRecord;
 import com.pelvabex.app.recordwrapper.BBFolderRecord;
@@ -34,6 +35,12 @@
  * own device names.
  */
 public class SyncedOnDeviceObjectTracker extends GeneralObjectTracker implements IObjectTrackerFactory.MetadataStateObserver, IObjectTrackerFactory.SyncedOnDevicesStateObserver, Comparator<String> {
+	/**
+	 * Tag of the warnings that explain why a device list is incomplete, empty or without a source.
+	 * Caught exceptions go to root.logger instead.
+	 */
+	private static final String TAG = "SyncedOnDeviceTracker";
+	
 	private ArrayList<String> syncedDevices;
 	private String parentDsid;
 	/**
@@ -67,6 +74,17 @@
 				// the device list is inherited from the parent folder
 				stopCacheObserving();
 				String newParentDis = getParentDsid(dataItem);
+				if (newParentDis == null) {
+					// getParentDsid has logged the cause; this tells what the tracker is left with.
+					if (parentDsid == null) {
+						Log.w(TAG, "Device list of " + trackId
+								+ " has no source until its parent folder is known");
+					}
+					else {
+						Log.w(TAG, "Device list of " + trackId
+								+ " still follows the earlier parent " + parentDsid);
+					}
+				}
 				// Subscribes again only when the parent changes; a null parent leaves the current
 				// subscription and list as they are.
 				if (newParentDis != null && !newParentDis.equals(parentDsid)) {
@@ -170,14 +188,24 @@
 		else {
 			ArrayList<BBSharedFolderRefRecord> folderRefs = root.sharedFolderRefCache.getSharedFolderRefsForPath(trackedItem.getPath());
 			devicePaths = new Vector<String>();
+			if (folderRefs.isEmpty()) {
+				Log.w(TAG, "No shared folder refs for " + trackId + ", its device list is empty");
+			}
+			int failedRefs = 0;
 			for (BBSharedFolderRefRecord ref : folderRefs) {
 				try {
 					ArrayList<String> paths = ref.getSharedFolderRef().getMappedWorkspacePaths();
 					devicePaths.addAll(paths);
 				}
 				catch (RecordException e) {
-					root.logger.error("Fail to obtain list of workspace dsid on which folder is synced", e);
-				}
+					failedRefs++;
+					root.logger.error("Fail to obtain list of workspace dsid on which folder is synced: " + trackId, e);
+				}
+			}
+			if (failedRefs > 0) {
+				// The devices of the other refs are still provided, so the list looks complete.
+				Log.w(TAG, "Device list of " + trackId + " is incomplete: " + failedRefs + " of "
+						+ folderRefs.size() + " shared folder refs could not be read");
 			}
 			// Here the view-only flag comes from the folder's share setting; the owned branch
 			// leaves it unchanged.
@@ -189,6 +217,7 @@
 	
 	private void setCorrectDevices(Vector<String> devicePaths) {
 		ArrayList<String> correctDeviceNames = new ArrayList<String>(devicePaths.size());
+		ArrayList<String> unknownPaths = new ArrayList<String>();
 		for (String devicePath : devicePaths) {
 			// Paths the workspace cache has no info for are dropped, so the result can be shorter
 			// than devicePaths.
@@ -196,6 +225,14 @@
 			if (workspace != null) {
 				correctDeviceNames.add(workspace.toString());
 			}
+			else {
+				unknownPaths.add(devicePath);
+			}
+		}
+		if (!unknownPaths.isEmpty()) {
+			// One line per read, however many paths were dropped.
+			Log.w(TAG, "Device list of " + trackId + " leaves out " + unknownPaths.size() + " of "
+					+ devicePaths.size() + " device paths without workspace info: " + unknownPaths);
 		}
 		// Sorted by compare, ignoring case; for example, 'laptop' comes before 'Phone'.
 		Collections.sort(correctDeviceNames, this);
@@ -213,9 +250,15 @@
 				if (vmPath != null) {
 					path = vmPath.toString();
 				}
+				else {
+					Log.w(TAG, "Membership record of " + trackId + " has no VM path, its parent is unknown");
+				}
+			}
+			else {
+				Log.w(TAG, "No membership record for " + trackId + ", its parent is unknown");
 			}
 		} catch (RecordException e) {
-			root.logger.error("Fail to obtain the parent dsid", e);
+			root.logger.error("Fail to obtain the parent dsid of " + trackId, e);
 		}
 		return path;
 	}
